The custom fields section of the form keeps the editors from its first display even when a later state brings a different set or order of fields. New fields never get an editor and removed ones linger, so the form collects values for the wrong fields. The section should follow the current fields, without losing what the user has already entered in fields that remain.

updateVisibility decides whether to build editors by asking if customFieldWidgets is empty. That is a good test for the first bind, but it says nothing about which fields the editors were built for. Once the map holds anything, every later enabled bind with a non-empty list skips addFields, whatever that list contains. The only way to get fresh editors is to pass through the else branch, which removes all views and clears the map.

Say the view is first bound with fields 1 and 2, and the user types "abc" in field 1. The next state carries fields 1 and 3, with 3 reported as missing. Today the map is not empty, so field 2 stays on screen and field 3 gets no editor, leaving its missing message with nowhere to go. With the new check, the ids [1, 3] differ from [1, 2], so the editors are replaced by ones for 1 and 3, field 1 is handed "abc" again, and the missing message is applied afterwards to the new set. If the next state carries 1 and 2 again with "xyz" for field 1, the ids match and the editor keeps "abc", as it does now.

I could clear and rebuild on every bind, but that would throw away focus and cursor position each time a state arrives, which is presumably often while someone is typing. So I remember the ids the editors were built from and rebuild only when that list differs. I compare lists rather than sets because the layout is vertical and a new order should show. I keep the ids separately instead of comparing against the map's keys: a list with a repeated id would never equal the keys, and would rebuild on every bind. Recording the ids before building also means that a bind arriving while editors are being filled does not start another rebuild.

On a rebuild, the text read from the existing editors takes precedence over the bound values. That includes an empty text: if the user cleared a field, the older bound value should not come back. The price is that an untouched empty editor also ignores a value that arrives together with the new list, which matches how existing editors already ignore later values. The else branch must forget the remembered ids too, otherwise re-enabling the same fields would leave the section empty. A field that keeps its id but changes type does not trigger a rebuild; I leave that as it is.

Tests should pin down an added, a removed and a reordered field, entered text surviving each of these, an unchanged list keeping the same editor instances, and disabling then enabling with the same fields. It still has to be checked that the text a date or dropdown editor reports is accepted when handed back to a new one; it probably is, since saved values take the same route.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that holds one editor view per custom field and reports their values back.
- * bindState reacts only to a Loaded state: it builds the editors once from the field list, marks
+ * bindState reacts only to a Loaded state: it builds the editors from the field list, builds them
+ * again with their entered values when the field ids or their order change, marks
  * required fields that are missing, and shows the layout, or clears and hides everything when
  * custom fields are disabled or absent. The map of editors keyed by field id is the shared state:
  * bindState fills it, while getFieldValues and isValid read from it. Values typed by the user
@@ -35,10 +36,15 @@
     private val stringResolver: BeaconStringResolver by lazy(StringResolverLazyInject(getKoin(), null, currentScope(), null))
 
     /**
-     * Editors keyed by field id; an empty map also means no editors are built yet, which is what
-     * lets updateVisibility build them.
+     * Editors keyed by field id.
      */
     private val customFieldWidgets: MutableMap<Int, CustomFieldEditor> = mutableMapOf()
+
+    /**
+     * Ids of the fields the current editors were built from, in display order; empty while there
+     * are no editors. updateVisibility compares it with the bound fields to decide on a rebuild.
+     */
+    private var builtFieldIds: List<Int> = emptyList()
 
     fun bindState(
         input: BeaconViewState,
@@ -68,20 +74,32 @@
         dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit
     ) {
         if (enabled && fields.isNotEmpty()) {
-            // Editors are built only once, so later binds with different fields or values neither
-            // rebuild them nor reset their contents.
-            if (customFieldWidgets.isEmpty()) {
-                addFields(fields, dataValueChanged, values)
+            // Editors stay untouched while the same fields arrive in the same order, so later binds
+            // with different values do not reset their contents.
+            val fieldIds = fields.map { it.id }
+            if (fieldIds != builtFieldIds) {
+                // Fields that remain keep what their editor holds now, even if it was emptied.
+                val enteredValues = customFieldWidgets.mapValues { (_, widget) ->
+                    widget.getFieldAndValuePair().second.value
+                }
+                removeFields()
+                builtFieldIds = fieldIds
+                addFields(fields, dataValueChanged, values + enteredValues)
             }
             showMissingFieldMessages(missingRequiredFields)
             show()
         } else {
             // Dropping every editor here means the next enabled bind rebuilds them from the values
             // current at that time.
-            removeAllViews()
-            customFieldWidgets.clear()
+            removeFields()
             hide()
         }
+    }
+
+    private fun removeFields() {
+        removeAllViews()
+        customFieldWidgets.clear()
+        builtFieldIds = emptyList()
     }
 
     fun isValid(): Boolean {
